When an animation of the bottom bar ends early, whether cancelled or with an error, the bar's state object does nothing about it. The hidden flag stays as the animation left it, and while it is set both the quick-add menu's open call and the toggle return without a word, so the menu can get stuck. An error also surfaces without saying which bar animation it came from. Make the bar usable again after an interrupted menu animation, and make real failures name the animation and the bar's position. Ordinary cancellation must stay ordinary cancellation.

All four public methods that animate do the same thing at the end: they build a Function2 that calls one suspend function and pass it to app.coroutines.B_2.C with scope. After that the class has no further interest in the animation. Nothing here notices whether it finished, was cancelled halfway or threw.

For the two menu methods that matters, because both animateVisibility and showQuickActions start with a return when hidden is set. ShowProgressCoroutine sets hidden to true and animates alpha to 1, and ToggleProgressCoroutine sets hidden to false after its work. If an animation stops between those points, the flag probably stays true; whether either coroutine has its own cleanup still has to be checked. If neither does, every later call to either method returns at once. There is no message and no way back short of a new state object.

Take a concrete case. showQuickActions is called with hidden false, the coroutine sets hidden to true, and the alpha animation throws at 0.4. Under the present lines hidden remains true unless the coroutine itself undoes it, so animateVisibility(true) never gets as far as reading the alpha of 0.4. With the new handling hidden goes back to false when the failure arrives. The same call then passes the first check, sees that 0.4 is not 0.0 and launches the toggle.

The second gap is the error itself. The hide and direct-show animations do not touch this guard in these lines, but when one of them throws, the exception reaches the scope with whatever text the animation library gave it. Suppose hide fails with an IllegalStateException while alpha is 0.0 and offset is 1.0. Today that exception travels on bare. Afterwards it is the cause of an IllegalStateException reading "Bottom bar animation failed: hide bar (alpha=0.0, offset=1.0)", which tells me where to look.

I could put a try and finally into each suspend function instead. That spreads one rule over four files, and the next animation could forget it. This class reads hidden as its guard and is where all four launches happen, so a single private launchAnimation is the better home. Wrapping only the launch call in a try would not help either, since a failure after the first suspension never comes back through that call.

That last point shapes the implementation. A suspend function can fail in two ways: it throws directly before it first suspends, or it later resumes its continuation with a failed result. So I catch around block.invoke for the first, and hand the block a small continuation for the second. That continuation keeps the outer context, inspects the result through kotlin.ResultKt.throwOnFailure and forwards the outcome to the outer continuation. A successful result is passed on as it is, and so is the value that invoke returns, including the suspension marker.

Cancellation needs care. One animation replacing another on the same animatable probably ends the older one with a cancellation, and leaving the screen cancels the scope. These are normal events. If I wrapped a CancellationException in something else, the coroutine machinery would treat it as a crash. So endEarly returns a cancellation as the same object and wraps everything else. Errors are wrapped as well as exceptions, with the original kept as the cause; anything that inspects the raw type would now have to look at the cause.

Clearing hidden on every early end would be wrong too. Two quick calls to showQuickActions can both pass the guard before the first coroutine has run. The second then probably cancels the first, and the first, on its way out, would clear the flag while the second is still animating. That would open the guard in the middle of an animation. I therefore number the alpha launches with alphaRun and let only the newest one release the flag. With runs 1 and 2, the cancellation of run 1 finds alphaRun at 2 and leaves hidden alone; a failure of run 2 clears it.

The offset animations must not release anything, because hidden does not guard them. They carry run number 0, while the first alpha launch gets 1, so endEarly can never confuse them. Setting the flag to false is also the right value to restore: both alpha methods launch only when it is false. Like hidden, the counter is a plain field, which rests on the scope running where the methods are called, probably the main thread.

I leave alpha and offset where the interruption left them. Forcing them to an end position would need another animation call on something that has just failed, and a jump might look worse than a half-open menu. The existing checks cope: at an alpha above 0 the toggle can run again, and at exactly 0 showQuickActions can. The checks at the top of hide and show stay as they are, so callers keep calling them the same way.

A finished animation should behave as it does today, since a success passes straight through and hidden is not touched on that path. The callers use show, hide and animateVisibility as plain void calls and set hidden directly only in the coroutines, so signatures and the public field stay. The comments on the class, the flag and the menu method should state the new rule, because a reader would otherwise assume that only the coroutines write the flag.

A test should drive both ways of failing: an alpha animation that throws before suspending and one that fails after resuming. Each should leave hidden false and produce the named message with the original as the cause. A cancelled animation should surface the identical CancellationException. The overlapping case deserves its own test, with the older run cancelled while the newer one holds the flag. Last, a failing hide during a running menu animation should leave hidden true.

@@ -2,7 +2,8 @@
  * Holds the bottom bar's shared state: the item list, the selected item, two animatable values
  * (alpha and offset), four values derived through BottomBarStateLambda, and the coroutine scope in
  * which every animation is launched. The public methods launch the toggle, show, hide and
- * direct-show coroutines after checking either the hidden flag or offset.
+ * direct-show coroutines after checking either the hidden flag or offset. An animation that ends
+ * early releases the hidden flag if it held it, and a failure names the animation it came from.
  */
 package app.progress;
 
@@ -17,7 +18,13 @@
 public final class NavBarState {
 
     public final kotlinx.collections.immutable.ImmutableList itemList;
+    /**
+     * Set by the alpha coroutines while they run; blocks further alpha animations. Released here
+     * when the newest alpha animation is cancelled or fails.
+     */
     public boolean hidden;
+    /** Number of the newest alpha animation, counted from 1; an older one must not release hidden. */
+    private int alphaRun;
     public final z_2 scope;
     public final c0_2 selectedItem;
     public final e0.c_2 alpha;
@@ -64,7 +71,7 @@
         float currentAlpha = ((Number) alpha.d()).floatValue();
         if (currentAlpha != 0.0F) {
             kotlin.jvm.functions.Function2 toggleBlock = (s, cont) -> ToggleProgressCoroutineKt.ToggleProgressCoroutine(this, show, (kotlin.coroutines.Continuation) cont);
-            app.coroutines.B_2.C(scope, null, null, toggleBlock, 3);
+            launchAnimation("toggle quick-add menu, show=" + show, true, toggleBlock);
 
         }
     }
@@ -72,12 +79,13 @@
     /**
      * Opens the quick-add menu (the floating action button on the dashboard and activity tabs): alpha
      * animates to 1 (ShowProgressCoroutine), which lays the tiles out above the bar. Nothing is launched
-     * while another alpha animation runs.
+     * while another alpha animation runs. If the animation is cancelled or fails, the menu can be
+     * opened or closed again.
      */
     public void showQuickActions() {
         if (hidden) return;
         kotlin.jvm.functions.Function2 showBlock = (s, cont) -> ShowProgressCoroutineKt.ShowProgressCoroutine(this, (kotlin.coroutines.Continuation) cont);
-        app.coroutines.B_2.C(scope, null, null, showBlock, 3);
+        launchAnimation("open quick-add menu", true, showBlock);
     }
 
     public float getAlpha() {
@@ -90,7 +98,7 @@
         // offset.e holds the target (0 here, 1 in show()), no coroutine is launched.
         if (target.e() && ((Number) target.e.getValue()).floatValue() == 0.0F) return;
         kotlin.jvm.functions.Function2 hideBlock = (s, cont) -> HideProgressCoroutineKt.HideProgressCoroutine(this, (kotlin.coroutines.Continuation) cont);
-        app.coroutines.B_2.C(scope, null, null, hideBlock, 3);
+        launchAnimation("hide bar", false, hideBlock);
     }
 
     public void show() {
@@ -98,8 +106,57 @@
         if (target.e() && ((Number) target.e.getValue()).floatValue() == 1.0F) return;
 
         kotlin.jvm.functions.Function2 showBlock = (s, cont) -> ShowProgressDirectCoroutineKt.ShowProgressDirectCoroutine(this, (kotlin.coroutines.Continuation) cont);
-        app.coroutines.B_2.C(scope, null, null, showBlock, 3);
+        launchAnimation("show bar", false, showBlock);
 
     }
 
+    /**
+     * Launches block in scope. It can fail in two ways, by throwing before it first suspends or by
+     * resuming its continuation with a failure; both go through endEarly. usesAlpha marks the
+     * animations that hidden guards.
+     */
+    private void launchAnimation(String name, boolean usesAlpha, kotlin.jvm.functions.Function2 block) {
+        // 0 never matches an alpha run, so the offset animations leave hidden alone.
+        int run = usesAlpha ? ++alphaRun : 0;
+        kotlin.jvm.functions.Function2 guarded = (s, cont) -> {
+            kotlin.coroutines.Continuation outer = (kotlin.coroutines.Continuation) cont;
+            kotlin.coroutines.Continuation inner = new kotlin.coroutines.Continuation() {
+                @Override
+                public kotlin.coroutines.CoroutineContext getContext() {
+                    return outer.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    Object outcome = result;
+                    try {
+                        kotlin.ResultKt.throwOnFailure(result);
+                    } catch (Throwable error) {
+                        outcome = kotlin.ResultKt.createFailure(endEarly(name, run, error));
+                    }
+                    outer.resumeWith(outcome);
+                }
+            };
+            try {
+                return block.invoke(s, inner);
+            } catch (Throwable error) {
+                throw endEarly(name, run, error);
+            }
+        };
+        app.coroutines.B_2.C(scope, null, null, guarded, 3);
+    }
+
+    /**
+     * Releases hidden if run is the newest alpha animation, and returns what the coroutine should
+     * end with: a cancellation as it is, anything else wrapped with the animation's name.
+     */
+    private RuntimeException endEarly(String name, int run, Throwable error) {
+        if (run != 0 && run == alphaRun) hidden = false;
+        if (error instanceof java.util.concurrent.CancellationException) {
+            return (java.util.concurrent.CancellationException) error;
+        }
+        return new IllegalStateException("Bottom bar animation failed: " + name
+                + " (alpha=" + alpha.d() + ", offset=" + offset.d() + ")", error);
+    }
+
 }
